The codec owns the five wire key names for a client record, but keeps them private. Any other code that needs to know which keys make up a client record, such as diagnostics that look at a parsed reply or tests that check what gets sent, has to retype the literal strings. Those copies drift silently when a key is renamed here. Please expose the key names, in the order they are written, as a read-only list. Also provide a simple way to ask whether a given name is one of them, so nobody needs a private copy of the names.

Today the class declares five private String constants, from APP_NAME_KEY through MANAGED_KEY, and derives private UTF-8 byte arrays from them. writeTo emits the values in a fixed order: app name, client IP, host name, version, managed. readFrom looks up the same five names through MapPathReader. The header comment makes the point that one set of names drives both directions, so a rename changes the wire format on both sides at once. That guarantee stops at the class boundary. Nothing outside can get at the names, so any other code that needs them has to hold its own literals, and those copies are not covered by it.

The need comes straight from the codec's job. It is the single authority on what a client record looks like on the wire. It is registered for the getClientInfo and updateClientInfo calls and in the ValueWriter codec table. Exposing the names from here keeps that authority in one place instead of spreading it.

I want a read-only view of the string names in write order. I also want a membership check. I build the list once from the existing constants, right after MANAGED_KEY, with Collections.unmodifiableList over Arrays.asList. The constants are compile-time String constants, so the static initialisation order is not a concern. I do not turn the list into the source for writeTo or readFrom. Looping over a table would be a refactor, and the explicit calls read clearly and carry the per-field serializer choice, StringCodec for four fields and BooleanSerializer for managed. The list only mirrors the constants, and because it is built from them it cannot disagree about spelling.

I considered exposing the byte arrays as well, but I decided against it. Handing out the shared arrays would let a caller mutate them and corrupt every later write. Copying them on each call adds cost for something callers can get from the strings anyway. A map-based check, such as "does this map hold a client record", is also tempting. But the leading dot in each key suggests MapPathReader treats the names as paths built up with the StringBuilder it receives. I would have to check how it resolves them before writing such a helper, so I keep to the names themselves.

The membership method takes a String and returns KEY_NAMES.contains(name). The comparison is exact and includes the leading dot. So isKeyName(".managed") is true, and isKeyName("managed") and isKeyName(".Managed") are false. A null argument is safe: contains on an Arrays.asList view answers false for null instead of throwing. The returned list throws UnsupportedOperationException on add, remove or set, which is the read-only guarantee the task asks for.

For example, today a caller cannot ask the codec anything and must write ".appName" itself. Afterwards keyNames() returns a list of size 5 whose first element is ".appName" and whose last is ".managed", in the same order writeTo passes the byte forms to ValueWriter. isKeyName(".hostName") gives true and isKeyName("hostName") gives false.

Nothing else changes. writeTo and readFrom keep their bodies, INSTANCE stays package-private with the private constructor, the wire format and key spelling are untouched, and the existing uses of INSTANCE behave exactly as before. The new methods are static and public on the already public final class, so callers do not need the package-private INSTANCE. The imports need Arrays, Collections and List from java.util, next to the existing Map import. The header comment gains a sentence saying the names are available in wire order, so it still describes the class accurately.

A test should pin down the contents and order of keyNames(). It should also check that the list rejects modification, and that isKeyName is true for each of the five and false for a name without the dot, for a different case and for null. Pairing the order check with a write through writeTo would catch any future reordering of the ValueWriter calls that forgets the list.

@@ -3,7 +3,9 @@
  * version and the managed flag. It rebuilds a ClientInfo by reading the same five keys from a
  * parsed map through MapPathReader, passing along the shared StringBuilder. Each key is kept as
  * text for reading and as UTF-8 bytes for writing, so both directions use one set of names.
- * Renaming a key therefore changes the wire format in both directions at once.
+ * Renaming a key therefore changes the wire format in both directions at once. The text names
+ * are also available to other code, in the order they are written, so nothing outside this
+ * class needs its own copy of them.
  */
 package com.rsa.kmc.transport;
 
@@ -12,6 +14,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ClientInfoCodec extends Serializer {
@@ -20,6 +25,13 @@
     private static final String HOST_NAME_KEY = ".hostName";
     private static final String VERSION_KEY = ".version";
     private static final String MANAGED_KEY = ".managed";
+    
+    /**
+     * The key names in the order writeTo emits them. The list is built from the same constants
+     * used for reading and writing, so it cannot drift from the wire format.
+     */
+    private static final List<String> KEY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            APP_NAME_KEY, CLIENT_IP_KEY, HOST_NAME_KEY, VERSION_KEY, MANAGED_KEY));
     
     /**
      * The UTF-8 forms are computed once at class load, so writeTo does not re-encode the key names
@@ -39,6 +51,22 @@
     
     private ClientInfoCodec() {
         
+    }
+
+    /**
+     * Returns the key names this codec writes and reads, in the order writeTo emits them. The
+     * returned list is unmodifiable.
+     */
+    public static List<String> keyNames() {
+        return KEY_NAMES;
+    }
+    
+    /**
+     * Tells whether the given name is one of the keys this codec writes and reads. The comparison
+     * is exact, including the leading dot; a null name is never a key.
+     */
+    public static boolean isKeyName(final String name) {
+        return KEY_NAMES.contains(name);
     }
 
     public void writeTo(final Object srcObject, final WritableByteChannel destChannel,
